When a user-bound worker stops before `performWork`, all it leaves behind is a details text. Code that looks at the finished work has to compare English sentences to learn why, and a user check that fails before `onUserValidated` looks exactly like one that fails after it. The worker itself is not told either, so a subclass cannot undo what its hook did. Make the cause of such an early stop readable from the output data in a stable form, with the three cases kept apart, and let subclasses react to it. Existing details texts and existing workers must keep working unchanged.

`doWork` has three ways to stop before it reaches `performWork`. The user id can be missing from the input data, the first `user.invoke()` can return something other than true, or the second one can, after `onUserValidated` has run. Each of them returns `createFailure` with a sentence, and that sentence is the only information that leaves the worker. Both failed checks use the same sentence, "The user is not current or is not authorized".

This causes two problems. An observer of the work has only prose to branch on, so rewording a message would silently break it. Even an exact comparison cannot separate the two user checks, although they mean different things: in one case the hook never ran, in the other it ran and its effects are still in place. The subclass has the second problem. `onUserValidated` is an open function, so a subclass may prepare something there, but when the second check fails `doWork` simply returns and the subclass gets no call in which to clean up.

I want one value that names the cause and serves both audiences. A nested enum, `RejectionReason`, fits, because the set of causes is closed and decided entirely by `doWork`. It has `BAD_INPUT`, `USER_REJECTED` and `USER_REJECTED_AFTER_HOOK`. Each constant also holds its details text, so the sentence and the reason cannot drift apart at the call sites. The two user constants deliberately share the old sentence, since the texts must not change for anyone who reads them today.

A smaller solution would be to give the second check a different sentence. That would change an existing text and would still leave observers parsing prose. Another would be to add a reason parameter to the public `createFailure`, but subclasses can call that factory for failures of their own, and those are not early stops by this class. I prefer to leave `createFailure` and `createSuccess` as they are and to build the early failure in a private function, `reject`, so that only `doWork` can claim one of these reasons.

For the output I add a second key next to `user_related_work_output_details` and leave the details entry in place. WorkManager keeps output data in its database, so the value I write there should not depend on a Kotlin identifier. Each constant therefore has an explicit `code`, such as "bad_input", and the comment on the enum says that the code has to stay even if the constant is renamed. Storing `name` would be shorter, but it would turn an ordinary rename into a change of stored data.

Observers should not need to know the key, so the companion gets `readRejectionReason`, which takes a `Data` and returns the reason or null. Null covers several situations: the work reached `performWork`, a subclass built its failure with `createFailure`, the output was stored before the reason existed, or the code is one this version does not know. I look the code up with `firstOrNull` rather than `valueOf` or `first`, because an unknown code in stored data should not throw in whatever screen or scheduler is reading it.

For the subclass I add an open `onRejected(reason)` with an empty body, in the same style as `onUserValidated`. Because it is open and empty, the workers that already extend this class, such as `BlacklistSyncWork` and `PostDraftWork`, need no change. `reject` calls it before it builds the result. An exception thrown there escapes `doWork` in place of the failure, and I say so in its comment rather than swallow it, since exceptions from `performWork` are rethrown too. I pass the reason in so that an override can undo its preparation only for `USER_REJECTED_AFTER_HOOK`, the one case in which `onUserValidated` has run.

Take a worker whose input data has no user id. Under the present lines its output holds only the details "bad input data". Under the new lines it holds the same details plus the code "bad_input", and `onRejected` receives `BAD_INPUT` first. Now take a worker with user id "42" whose check returns true and then, after the hook, false. Today its output is identical to that of a worker whose first check returned false or null. With the new lines the details still match, but the first worker stores "user_rejected_after_hook" and the other stores "user_rejected".

Exceptions from `performWork` stay outside this. The comment after the second check says that they are meant to reach WorkManager rather than become a failure result, and they do not describe a stop before the work ran, so they get no reason. The opening comment of the file does need to change, because it describes failures as carrying only a details text.

Tests should drive `doWork` through all three early stops and pin the details text, the stored code and the value from `readRejectionReason` for each. They should also check that `onRejected` is called exactly once per early stop and never when `performWork` runs, and that for the late case it comes after `onUserValidated`. For the reader, I would cover empty data, a result from `createFailure` and an unrecognised code, all of which must give null.

@@ -2,13 +2,15 @@
  * A base for coroutine workers that act for one user. doWork reads the user id from input data,
  * then calls AuthorizedUserCheck twice: once before the onUserValidated hook and once after it.
  * Only then does it run the subclass's performWork and return that result. Failures made here
- * carry a details text under one output key.
+ * carry a details text under one output key. A run that stops before performWork also carries the
+ * code of its RejectionReason under a second key, and the subclass is told through onRejected.
  */
 package to.telnetor.android.domain.work.auth
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -19,6 +21,25 @@
     appContext: Context,
     params: WorkerParameters,
 ) : CoroutineWorker(appContext, params) {
+
+    /**
+     * Why a run stopped before performWork. The output data stores the code, so a constant may be
+     * renamed but its code has to stay.
+     */
+    enum class RejectionReason(val code: String, val details: String) {
+
+        /** The input data holds no user id. */
+        BAD_INPUT("bad_input", "bad input data"),
+
+        /** The user check failed before onUserValidated, so that hook did not run. */
+        USER_REJECTED("user_rejected", "The user is not current or is not authorized"),
+
+        /** The user check failed after onUserValidated had run. */
+        USER_REJECTED_AFTER_HOOK(
+            "user_rejected_after_hook",
+            "The user is not current or is not authorized",
+        ),
+    }
 
     companion object {
 
@@ -41,21 +62,30 @@
 
         fun createSuccess(details: String): ListenableWorker.Result =
             ListenableWorker.Result.success(workDataOf("user_related_work_output_details" to details))
+
+        private const val REJECTION_REASON_KEY = "user_related_work_output_rejection_reason"
+
+        /**
+         * Reads why a run stopped before performWork. Null means that the output data has no
+         * reason, as after a run that reached performWork, or that its code is unknown.
+         */
+        fun readRejectionReason(outputData: Data): RejectionReason? {
+            val code = outputData.getString(REJECTION_REASON_KEY) ?: return null
+            return RejectionReason.values().firstOrNull { it.code == code }
+        }
     }
 
     override suspend fun doWork(): ListenableWorker.Result {
-        val userId = tryToGetUserId() ?: return createFailure("bad input data")
+        val userId = tryToGetUserId() ?: return reject(RejectionReason.BAD_INPUT)
 
         val user = AuthorizedUserCheck(userId, 0)
         // Any result but true, null included, fails the work.
-        if (user.invoke() != true) return createFailure("The user is not current or is not authorized")
+        if (user.invoke() != true) return reject(RejectionReason.USER_REJECTED)
 
         onUserValidated()
         // The check repeats after the hook, so a hook that changes the user's state still stops
         // the work before performWork runs.
-        if (user.invoke() != true) {
-            return createFailure("The user is not current or is not authorized")
-        }
+        if (user.invoke() != true) return reject(RejectionReason.USER_REJECTED_AFTER_HOOK)
 
         // Exceptions from performWork are logged and then rethrown by getOrThrow, so they reach
         // WorkManager rather than becoming a failure result.
@@ -69,6 +99,22 @@
     }
 
     open fun onUserValidated() {}
+
+    /**
+     * Called when a run stops before performWork, so a subclass can undo what onUserValidated did.
+     * An exception thrown here leaves doWork in place of the failure result.
+     */
+    open fun onRejected(reason: RejectionReason) {}
+
+    private fun reject(reason: RejectionReason): ListenableWorker.Result {
+        onRejected(reason)
+        return ListenableWorker.Result.failure(
+            workDataOf(
+                "user_related_work_output_details" to reason.details,
+                REJECTION_REASON_KEY to reason.code,
+            ),
+        )
+    }
 
     /** Notification for running as expedited/foreground work; null keeps WorkManager's default. */
     open fun createForegroundInfo(): ForegroundInfo? = null
